Every base margin change is recorded in fund_modify_base_margin, but this transaction offers no way to read those records back. Staff who need to know what an account's margin was before a change, or who changed it, have to go to the database. Please let a request with oper_flag 3 return the change history in the existing list field, newest first. It should show the margin before and after each change as positive amounts, and who made the change and when. It must respect the same customer access and filters as the current search. Flags 1 and 2 stay as they are.

The transaction can write a history that it cannot show. A change stores an audit row with the old margin, the difference, a check state, the terminal type and the teller. The dispatch, though, only knows a search and a modification, and any other oper_flag falls into the branch that throws HJ0002. So the operator who has just changed a margin cannot use the same function to see what it was before.

The natural place for this is a third value of oper_flag. The flag already selects between listing and changing, and 3 is rejected today, so no request that succeeds now takes a different path. Values other than 1, 2 and 3 still reach the same exception with the same text. The response echoes the flag as before, which lets the client tell a history answer from a plain listing.

I considered adding the last change as extra columns on the current listing instead. That would alter what flag 1 returns and would need a choice of one record per account, while the point here is to see all of them. A separate query leaves the current listing alone and gives one row per recorded change.

Access matters most. The current search does not read customers directly. It takes its source from AccessCtrl.getAccessCustInfoSql for the requesting user, aliases it a and joins it to fund. The history has to do the same against fund_modify_base_margin, joined on acct_no, so that a user sees records only for accounts that the same source already gives them. Selecting from the audit table alone would be simpler, but it would skip that restriction, so I rule it out.

The filters should also be the same ones. They are appended to sSQL right after the join condition and refer only to the alias a, so they work for any query that aliases the customer source that way. Copying them would leave two sets to keep in step. I prefer to let them stand in a small method that both searches call after their where clause. They keep their order and text, so the SQL built for flag 1 is the same as now. The account filter, for instance, still applies only when acct_no is non-empty.

The sign needs care. The fund table holds the negated client value, and the audit row keeps that sign: old_base_margin is the stored value before the change and m_base_margin is the difference between stored values. Suppose the stored margin is -800 and the client sends 1000. The record then holds -800 and -200. Showing those raw would confuse a user who thinks in positive amounts. Taking the absolute value of the old margin gives 800, and the absolute value of the sum, -1000, gives 1000. Today a request with flag 3 for that account gets only the HJ0002 exception; afterwards it gets a row reading 800 and 1000.

A reduction shows why the two amounts must be added before the absolute value is taken. Going from 1000 to 300 records -1000 and 700. The sum is -300, shown as 300, which is right. Adding the absolute values separately would give 1700. Because this depends on how the two columns are written, I want a short remark beside the insert saying that both keep the stored sign, so that nobody changes one side without the other.

The rows go into htm_base_margin_list through CommUtil.buildHashtableMsg, as the current search does. That helper is handed nothing but a connection and a SQL string, so it probably takes its keys from the column names of the query; this is worth checking, since the new query has a different column set. I name the resulting margin base_margin, with old_base_margin next to it, and include check_stat as recorded, without filtering on it. If other code writes records in another state, the reader can then tell them apart.

Newest first means ordering by exch_date and then seq_no, both descending. The serial number is probably of fixed width, in which case text ordering matches numeric ordering; that should be confirmed. The customer-type filter ends with a closing parenthesis and no space, so the order clause has to begin with a space of its own. With no filters set, the query covers every accessible account, and this table grows with each change, so clients do well to send an account number.

Tests should pin both sign examples, an account with several changes coming back newest first, and each filter narrowing the history as it narrows the listing. A user without access to an account should get none of its records. It is also worth checking that the SQL for flag 1 is unchanged, that flag 3 writes nothing, and that a flag such as 4 is still refused with HJ0002.

@@ -3,7 +3,8 @@
  * access-controlled customer source with fund and shows base_margin as an absolute value. A change
  * checks the account through the cache and AccessCtrl, then stores the negated client value as
  * base_margin. It shifts curr_can_use and curr_can_get by the difference, revalidates the fund
- * through FundUtil and records the change in fund_modify_base_margin.
+ * through FundUtil and records the change in fund_modify_base_margin. A history search lists those
+ * records, newest first, under the same access control and filters as the plain search.
  */
 package com.elsatro.gess.product.fund.imp;
 
@@ -61,6 +62,8 @@
 			doSearch();
 		}else if(req3014.oper_flag==2) {
 			doModify();
+		}else if(req3014.oper_flag==3) {
+			doSearchHistory();
 		}else {
 			throw new GessException(GessErrCode.HJ0002,"\u62a5\u6587\u63a5\u53e3\u4e2d\u64cd\u4f5c\u6807\u8bc6\u9519\u8bef") ;
 		}
@@ -102,6 +105,19 @@
 		sSQL+=AccessCtrl.getAccessCustInfoSql(TReqMsg);
 		sSQL+="   a, fund b ";
 		sSQL+=" where a.acct_no = b.acct_no ";
+		appendCustFilters();
+		
+		CommUtil.WriteLog(1,sSQL);
+		
+		// The rows come back as a hashtable message, one per account.
+		rsp3014.htm_base_margin_list=CommUtil.buildHashtableMsg(dbConn,sSQL);
+	}
+	
+	/**
+	 * Appends the request's customer filters to sSQL. Both searches use it, so each must already
+	 * have a where clause and alias its customer source a.
+	 */
+	private void appendCustFilters() {
 		// Each filter applies only when non-empty and all are ANDed; the customer-type filter goes
 		// through a subquery on cust_type_info_detail.
 		if(req3014.acct_no.length()>0) {
@@ -116,6 +132,34 @@
 		if(req3014.cust_type_id.length()>0) {
 			sSQL +=" and a.acct_no in (select acct_no from cust_type_info_detail where cust_type_id='"+escapeLiteral(req3014.cust_type_id)+"')";
 		}
+		
+	}
+	
+	/**
+	 * Lists the changes recorded in fund_modify_base_margin, newest first, one row per change.
+	 */
+	private void doSearchHistory() throws SQLException, GessException,Exception {
+		
+		sSQL=" select h.exch_date, ";
+		sSQL+="        h.seq_no, ";
+		sSQL+="        a.acct_no, ";
+		sSQL+="        a.cust_id, ";
+		sSQL+="        a.cust_abbr, ";
+		// The recorded amounts carry the stored sign, so they are added first and abs is taken
+		// last: -800 and -200 are shown as 800 before and 1000 after the change.
+		sSQL+="        abs(h.old_base_margin) as old_base_margin , ";
+		sSQL+="        abs(h.old_base_margin + h.m_base_margin) as base_margin , ";
+		sSQL+="        h.check_stat, ";
+		sSQL+="        h.m_term_type, ";
+		sSQL+="        h.m_teller_id, ";
+		sSQL+="        h.m_date ";
+		sSQL+=" from  ";
+		// Joining the access-controlled source keeps out records of accounts the user may not see.
+		sSQL+=AccessCtrl.getAccessCustInfoSql(TReqMsg);
+		sSQL+="   a, fund_modify_base_margin h ";
+		sSQL+=" where a.acct_no = h.acct_no ";
+		appendCustFilters();
+		sSQL+=" order by h.exch_date desc, h.seq_no desc ";
 		
 		CommUtil.WriteLog(1,sSQL);
 		
@@ -180,6 +224,8 @@
 			is.add("acct_no",          req3014.acct_no);
 			is.add("member_id",        tci.member_id);
 			is.add("cust_id",          tci.cust_id);
+			// Both amounts keep the sign of fund.base_margin; doSearchHistory relies on that to work
+			// out the margin after the change.
 			is.add("old_base_margin",  d_base_margin);
 			is.add("m_base_margin",    d_modify_base_margin);
 			is.add("check_stat",       "2");
